Downloaded files often fail to open even though they are perfectly valid. The type used to pick a viewer app is taken only from the extension at the end of the download address. Download links without a file extension, links that redirect to the real file, and upper-case extensions such as ".PDF" all end with no type. The user is then told that no app can open the file, or gets an unhelpful chooser. The type should also be worked out from the saved file's name and from what the server reports, so that more downloads open in the right app.

Today the viewer intent gets its type from getMIMEType(url), where url is the first argument passed to execute. That method asks MimeTypeMap.getFileExtensionFromUrl for the extension and looks it up in the MimeTypeMap singleton. Nothing else is consulted. The saved file's name, the response headers and any redirect the connection followed are all ignored. When the lookup fails, setDataAndType receives a null type next to a file URI. With a null type, apps that declare a MIME type in their intent filters do not match, so startActivity probably throws and the catch shows "没有找到打开该文件的应用程序" even though a PDF reader is installed.

There are several ways the URL alone can fail. A download endpoint such as one ending in "/download?id=42" has its query stripped by getFileExtensionFromUrl, which leaves the last segment "download". That segment has no dot, so the extension is "" and getMimeTypeFromExtension("") gives null. A URL ending in "Report.PDF" yields "PDF", and as far as I know MimeTypeMap's table is keyed by lower-case extensions only, so that also gives null. And when the server answers with a redirect to the real file, the extension lives in the address the response came from, not in the one the caller passed.

The callers, which are the two web views, pass both a URL and a destination path they chose themselves. The destination path is often a well-formed file name with the right extension even when the URL is not. The response's Content-Type header is also available on the connection and costs nothing to read. So what I want is a chain of sources, tried in order until one yields a type. First the request URL, exactly as today, so every download that works now keeps the same type. Then the redirected URL when it differs from the request URL. Then the extension of the saved file's name. Last comes the server's Content-Type.

Ordering extensions before the header is deliberate. Many servers send generic or wrong headers for static files, while the URL's or the file name's extension is what the existing behaviour already trusts. I only fall back to the header when every extension fails. I also drop parameters after a semicolon, trim the value and lower-case it, so that "application/pdf; charset=binary" becomes "application/pdf". I treat "application/octet-stream" as no information at all, because it says nothing about which app should open the file. In that case the type stays null, just as it does today.

For the saved file I do not reuse getFileExtensionFromUrl. Android's implementation probably rejects any file name containing characters outside a small URL-safe set. That includes Chinese names like "报告.pdf", which this app is likely to save. So I take the part after the last dot of new File(destPath).getName() myself. A name with no dot, or one ending in a dot, gives no extension. A name like ".pdf" gives "pdf", which is harmless.

The lower-casing belongs in one shared lookup from extension to type, which handles null or empty input and calls getMimeTypeFromExtension with the extension lower-cased under Locale.ROOT. Using Locale.ROOT avoids the Turkish-locale surprise with "I". getMIMEType(String) keeps its signature and its logging and now delegates to that lookup. Its old `extension != null` check never actually caught the empty-string case, and the lookup's empty check covers it.

To have the header and the final address available after the background work, doInBackground records connection.getContentType() and connection.getURL().toString() right after getInputStream() succeeds. At that point the response headers are in, and any redirect has probably already been followed, so getURL() should report the final address. Both go into new private fields alongside failed. They are written on the background thread and read in onPostExecute on the main thread, which is the same hand-off that failed already relies on. If getInputStream throws, neither field is set, but the failure branch returns before any type is resolved, so the resolver never sees that state. The resolver still tolerates a null finalUrl, contentType or destPath.

In onPostExecute the only change is to call the new resolver instead of getMIMEType(url). The comment above that call currently says the type comes from the URL's extension and not the saved file. That becomes false, so I rewrite it to describe the order of sources and to say that the type is null when none of them yields one. The Logger.d line after it stays, so the chosen type still appears in the log. The StrictMode and URI handling stays untouched.

Take a request for a URL ending in "/download?id=42", saved to a path ending in "报告.pdf", with a Content-Type of "application/pdf". Today the extension is "" and the type is null, so the intent most likely finds no handler. With the new chain, the request URL fails, and the final URL equals the request URL so it is skipped. The file name then yields "pdf", which maps to "application/pdf". In a second case the URL ends in "Report.PDF" and is saved as "tmp". Today "PDF" maps to null. Now the first lookup lower-cases it to "pdf" and returns "application/pdf" without looking any further.

Caller-facing behaviour stays small. The constructor, TaskDownLoadListener and the order of arguments to execute are unchanged, so the lambdas the web views pass still compile and are called at the same moment, before the intent is started. The alert texts and their order are the same. The only visible difference is that more downloads get a non-null type and so open in a matching app instead of ending in the "no app" alert. Downloads that resolved before resolve to the same type, because the request URL is still tried first. The one exception is an upper-case extension, which used to give null.

A test should pin down the resolution order. A URL with a known extension must win over a conflicting file name and header. An extension-less URL should fall through to the file name, and then to the header when the file name has no extension either. Upper-case extensions and a Chinese file name should resolve. A header with parameters should be stripped to its base type, and "application/octet-stream" or an empty header should leave the type null. Because MimeTypeMap is a platform class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 网络文件下载类
@@ -40,6 +41,16 @@
      * work, so it sees the final value.
      */
     private boolean failed;
+    /**
+     * Content-Type header reported by the server, recorded once the response stream is open;
+     * used only when no extension gives a MIME type.
+     */
+    private String contentType;
+    /**
+     * Address the response actually came from, which differs from url when the connection
+     * followed a redirect.
+     */
+    private String finalUrl;
 
     public DownloadTask(TaskDownLoadListener listener) {
         this.downLoadListener = listener;
@@ -64,6 +75,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
+            // Kept for choosing the MIME type later, since the request URL may carry no
+            // extension (for example a download endpoint with query parameters).
+            contentType = connection.getContentType();
+            finalUrl = connection.getURL().toString();
             out = new FileOutputStream(params[1]);
             // Copies in 10 KB chunks; read returns -1 at end of stream, and only the bytes
             // actually read in each pass are written.
@@ -106,9 +121,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The MIME type comes from the URL's extension rather than the saved file, and is null
-        // when no extension or type is found.
-        String type = getMIMEType(url);
+        // The MIME type comes from the extension of the request URL, then of the redirected URL,
+        // then of the saved file's name, and finally from the server's Content-Type header; it is
+        // null when none of these yields a type.
+        String type = resolveMIMEType();
         Uri uri;
         //判断Android 7.0以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,10 +151,59 @@
     private String getMIMEType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         Logger.d("extension:{}" + extension);
-        String type = null;
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+        return getMIMETypeFromExtension(extension);
+    }
+
+    private String getMIMETypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions, so "PDF" has to be looked up as "pdf".
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private String resolveMIMEType() {
+        String type = getMIMEType(url);
+        if (type == null && finalUrl != null && !finalUrl.equals(url)) {
+            type = getMIMEType(finalUrl);
+        }
+        if (type == null) {
+            type = getMIMETypeFromExtension(getExtensionFromPath(destPath));
+        }
+        if (type == null) {
+            type = getMIMETypeFromContentType(contentType);
+        }
+        return type;
+    }
+
+    /**
+     * Takes the extension after the last dot of the file name itself, because
+     * MimeTypeMap.getFileExtensionFromUrl gives up on names with characters outside a URL's
+     * plain set, such as Chinese file names.
+     */
+    private String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String getMIMETypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        // An empty or generic header says nothing about which app can open the file.
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
         }
         return type;
     }
